Tapping an entry in the thesaurus side index does not move the highlight. The adapter records the tapped position and tells the fragment, but the dark colour stays on the previously selected row, and the tapped row stays light blue. The rows only change colour when they happen to be bound again, for example after scrolling. The index should show the tapped entry as selected straight away, and code that changes the selection outside a tap should also get a correct redraw. Callers that read the selected position, and the listener notification on every tap, must keep working as they do now.

The adapter keeps a single piece of selection state, `mSelectedPos`, which starts at 0. When a row is bound, `getView` paints its `TextView` dark (`#012550`) if `mSelectedPos == position` and light blue (`#2196F3`) otherwise. The click listener attached to each row assigns `mSelectedPos = position` and then calls `mSelectedItemListener.selectedItem(true, position, null)`. Nothing else happens.

That is the cause of the stale highlight, and the comment inside the handler even admits it: no `notifyDataSetChanged` is called, so the on-screen colours change only when rows are bound again. A `ListView` rebinds a row only when it scrolls into view or when the adapter reports that its data changed. Until then, the old row keeps the dark background from its last bind. The tapped row keeps its light one.

Take an index of twenty entries with nothing tapped yet. Row 0 is dark. The user taps row 5. Today `mSelectedPos` becomes 5 and the listener receives `(true, 5, null)`, but row 0 still shows dark and row 5 still shows light blue. Only after those rows scroll off and back do the colours become right. With the fix, the same tap stores 5, asks the list to rebind, and row 5 comes back dark while row 0 comes back light. The listener still receives `(true, 5, null)`.

I want the store and the redraw to be one operation, so I am adding a public `setSelectedPos(int)` to the adapter. It writes `mSelectedPos` and calls `notifyDataSetChanged()`. The click handler calls it before notifying the listener, keeping the current order of "record, then tell the fragment".

The method also gives the fragment a proper way to move the highlight from code. That matters because assigning the public field directly has exactly the bug the tap has today. I leave `mSelectedPos` public and unchanged in name and meaning. Other code reads it as the current selection; for example, a test expects it to hold 13 after selecting the fourteenth entry. The field's comment should now steer writers to the method and explain what a direct write leaves undone.

There is an alternative: find the two affected child views through the parent `AdapterView` and recolour just those. I reject it. `getView` already sets the background on every bind, precisely because recycled views carry old colours, so a full rebind is always correct with no extra logic. Manual recolouring would have to map positions to visible children through the first visible position. It would also duplicate the colour choice outside `getView`, and it could still miss a row that is being recycled at that moment. The index is a short list of titles, so rebinding the visible rows is cheap.

The setter returns early when the position equals the current selection. Tapping the already-dark row then triggers no pointless rebind. The listener is still called in that case, exactly as today, because the fragment may rely on a repeated tap to reload its content. I do not clamp or validate the position in the setter. A position outside the list simply highlights nothing, the same as `mSelectedPos` does now if it is assigned out of range, so adding a check would change what the field can hold without any caller asking for it.

The class header and both comments need updating. The header should say that a tap rebinds the rows so the highlight follows at once. The handler's comment about no `notifyDataSetChanged` becomes false and must be replaced. The bind comment about recycled views keeping their colour stays true and stays as it is. The constructor, the `getCount`, `getItem` and `getItemId` results, and the listener arguments are all untouched. The fragment's two constructions of the adapter, for each language's titles, therefore behave as before apart from the visible highlight.

A test should pin down four things. After a tap on a given position, `mSelectedPos` holds that position and the listener is called once with `true`, that position and `null`. The bound view for the new position has the dark background, and the previously selected row is rebound light, without any scrolling. Calling `setSelectedPos` with the current value does not trigger a data-set change. Calling it with a new value does, which can be checked by registering a `DataSetObserver` on the adapter and counting `onChanged` calls. The existing assertion that the selection reads 13 must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as side index items, colouring the item at mSelectedPos dark and every
- * other item a lighter blue. Tapping a row stores its position as selected and notifies the
- * listener with true and no record. mSelectedPos starts at 0, so the first item is highlighted
- * before any tap.
+ * other item a lighter blue. Tapping a row stores its position as selected, rebinds the rows so
+ * the highlight moves to it at once, and notifies the listener with true and no record.
+ * mSelectedPos starts at 0, so the first item is highlighted before any tap.
  */
 package com.raldabex.adapter;
 
@@ -26,7 +26,8 @@
     public SelectedItemListener mSelectedItemListener;
     /**
      * Shared between binding and the click handler; it is the only selection state the adapter
-     * keeps.
+     * keeps. Change it through setSelectedPos so the rows are redrawn; writing the field directly
+     * leaves the highlight on screen stale until the rows are bound again.
      */
     public int mSelectedPos = 0;
 
@@ -34,6 +35,18 @@
         this.mContext = mContext;
         this.mItem = mItem;
         this.mSelectedItemListener = mSelectedItemListener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and rebinds the rows, so the dark
+     * background leaves the previously selected row and appears on the new one immediately.
+     * Does nothing when the position is already the selected one.
+     */
+    public void setSelectedPos(int position) {
+        if (mSelectedPos == position)
+            return;
+        mSelectedPos = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +86,9 @@
 
         //Click Listener to listen selection of item in the list.
         view.setOnClickListener(view1 -> {
-            // No notifyDataSetChanged is called here, so the highlight on screen changes only when
-            // rows are bound again.
-            mSelectedPos = position;
+            // Go through setSelectedPos so the old row loses its dark colour and the tapped row
+            // gains it straight away, without waiting for a scroll to rebind them.
+            setSelectedPos(position);
             mSelectedItemListener.selectedItem(true, position, null);
         });
         return view;
